The three subscriber callbacks, onCompleted, onError and onNext, each carry their own copy of the code that hands a handler to the SafeAspectJ aspect: fetching the aspect, linking the closure with the same numeric flag, and catching and rethrowing whatever comes out. Only the join point and the closure really differ, yet that is the hardest part to see, and a correction to the hand-off has to be made three times. Please have the hand-off stated once, so each callback shows only what is specific to it. Arguments, handlers and thrown exceptions must stay as they are.

Each of the three overrides does two jobs. It builds a join point from its own static part and its own arguments, and it then performs a fixed ritual: get the aspect from SafeAspectJ.aspectOf, link a closure with the flag 69648, pass the result to aroundJoinPoint, and rethrow any Throwable. The first job differs per callback; the second is identical in all three. The only things that vary in the ritual are the closure class and the array it receives.

The cost is mostly in maintenance. The flag is a bare number repeated three times, and nothing would complain at compile time if one copy drifted from the others. The explanation that the caught throwable is rethrown unchanged sits only in onCompleted, so someone reading onError or onNext has to infer that the same promise holds there. Stating the ritual once puts the number and the promise in one place.

The natural seam is the closure. All three closures already answer linkClosureAndJoinPoint, which comes from AroundClosure in the AspectJ runtime, so a private static method taking an AroundClosure can do the linking, the aspect call and the rethrow. That type needs an import, but it belongs to the same runtime library that already supplies Factory. I call the method runThroughAspect. It can be static because the closure carries the subscriber in its array, and the method needs nothing else from the instance.

I considered going further and having the shared method build the join point as well, from a static part and a list of arguments. I decide against it. Factory.makeJP is called with no argument in onCompleted and with one in the other two, and folding those into an array would select a different overload and make the null cases harder to reason about. The closures also need the join point inside their own arrays, so the callback has to hold it anyway. Keeping makeJP and the closure construction in each callback leaves the distinctive part readable.

Moving those two steps out of the try block deserves a check. Today, if makeJP or a closure constructor threw, the catch would pass the throwable to rethrow, which throws the same object. Without the catch, the same object simply propagates, so the caller sees no difference. Neither step declares a checked exception, so the overrides still compile without a throws clause. The one ordering shift is that the closure is now constructed before aspectOf is called, where today the aspect is fetched first. The closure only wraps an array at that point, so I expect no observable effect; the handler still starts only once the aspect has been given the linked join point.

Take onNext with a null bean. Under the present lines makeJP receives null as its single argument, the closure gets an array of this, null and the join point, and the link uses 69648. Under the new lines the array and the flag are the same, because the parameter is still typed ResultBean and picks the same makeJP overload. Now suppose an IllegalStateException escapes aroundJoinPoint during onError. Today the catch in onError rethrows that instance; afterwards the catch in runThroughAspect rethrows that same instance. Only the stack trace gains a frame for the shared method.

The rethrow helper stays as it is and keeps its role of throwing without declaring. After this it has a single call site, but merging it into the new method would blur two separate ideas, the unchecked cast and the hand-off, so I leave it alone. The comment about nothing being wrapped or swallowed moves to the shared method, where it covers all three callbacks and not just one.

A test should pin down the parts that could slip. Each callback should reach its own handler exactly once with the argument it was given, including a null bean. A checked exception thrown by an action, smuggled out in the same undeclared way, should arrive at the caller as the same instance, assuming the aspect itself lets it through, which still has to be checked.

@@ -15,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class NetService$7 extends SszSubscriber<ResultBean> {
@@ -43,14 +44,8 @@
 
    @Override
    public void onCompleted() {
-      try {
-         JoinPoint point = Factory.makeJP(completedPoint, this, this);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         aspect.aroundJoinPoint((new NetService$7$AjcClosure1(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-      } catch (Throwable thrown) {
-         // Rethrows the caught throwable unchanged, so nothing is wrapped or swallowed.
-         throw rethrow(thrown);
-      }
+      JoinPoint point = Factory.makeJP(completedPoint, this, this);
+      runThroughAspect(new NetService$7$AjcClosure1(new Object[]{this, point}));
    }
 
    static final void handleCompleted(NetService$7 subscriber, JoinPoint point) {
@@ -58,13 +53,8 @@
 
    @Override
    public void onError(Throwable e) {
-      try {
-         JoinPoint point = Factory.makeJP(errorPoint, this, this, e);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         aspect.aroundJoinPoint((new NetService$7$AjcClosure3(new Object[]{this, e, point})).linkClosureAndJoinPoint(69648));
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      JoinPoint point = Factory.makeJP(errorPoint, this, this, e);
+      runThroughAspect(new NetService$7$AjcClosure3(new Object[]{this, e, point}));
    }
 
    static final void handleError(NetService$7 subscriber, Throwable e, JoinPoint point) {
@@ -78,13 +68,8 @@
 
    @Override
    public void onNext(ResultBean bean) {
-      try {
-         JoinPoint point = Factory.makeJP(nextPoint, this, this, bean);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         aspect.aroundJoinPoint((new NetService$7$AjcClosure5(new Object[]{this, bean, point})).linkClosureAndJoinPoint(69648));
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      JoinPoint point = Factory.makeJP(nextPoint, this, this, bean);
+      runThroughAspect(new NetService$7$AjcClosure5(new Object[]{this, bean, point}));
    }
 
    static final void handleNext(NetService$7 subscriber, ResultBean bean, JoinPoint point) {
@@ -118,6 +103,17 @@
       nextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.service.net.NetService$7", "com.galvevio.master.service.net.bean.ResultBean", "schoolsBean", "", "void"), 945);
    }
 
+   // Links the closure to its join point and hands it to the aspect. The caught throwable is
+   // rethrown unchanged, so nothing is wrapped or swallowed.
+   private static void runThroughAspect(AroundClosure closure) {
+      try {
+         SafeAspectJ aspect = SafeAspectJ.aspectOf();
+         aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
